The likes screen holds on to more than it needs. The back button, the title text and the like count live as members, one under a warning suppression, though each serves only the setup of the screen. A JSON parser is built anew on every page load, and view setup and request building each run several jobs together. Tidy this so that each piece of state lives only as long as it is needed. The title, the request contents, back button behaviour and existing entry points must stay the same; handing out one parser throughout is fine.

The members of this activity fall into two groups. listView, adapter, users, postId and page are needed after the screen is set up, because paging and the response handling come back to them. backButton, countText and likeCount are not: the first two are assigned in initViews and used on the very next line, and likeCount is read from the intent only so that initViews can put it in the title. The @SuppressWarnings("unused") on backButton is a good sign that the field has no reason to exist.

The cost is small but real. A reader who sees likeCount beside postId reasonably assumes that both matter later, for instance that the count is refreshed when more users arrive. It is not; it is written into the title once. Making it a parameter of the method that sets the title says this directly, and turning the two views into locals lets the suppression go.

The gson field has the opposite problem. It does need to outlive a single method, because the response handler fetches it through getGson when the answer arrives. But loadLikeList replaces it on every call, with a plain new Gson() that takes no configuration. Nothing about a particular page goes into it, so the reassignment only suggests a dependency that does not exist. A final field with an initializer is the simpler statement: one parser that belongs to the activity.

I consider making the parser static, or building it inside getGson. Static would widen its lifetime beyond the screen for no benefit here, and building it in the getter would keep the repeated construction and merely hide it. An instance field initialised at declaration keeps the getter as it is and needs no ordering between loading and reading. The one difference a caller can observe is identity: after a reload, getGson returns the same object as before instead of a new one. Since both are default Gson instances, parsing gives the same result, and an answer that arrives after a newer request has started no longer picks up a different parser.

initViews does two unrelated things: it prepares the list with its refresh listener, and it prepares the title area with the back button and the count. Once the count becomes a parameter, one method taking a string it uses only at its end would read oddly. I therefore split it into initListView and initTitleBar, and only the latter takes the count. onCreate then reads as a short sequence, and the list is still wired before the title, as it is today.

The same idea applies to loading. With the parser gone from it, loadLikeList still has to describe the request and send it. Moving the three body parameters into buildLikeListParams leaves the sending method with one local and one call. The keys postID, lang and page keep their order and values, and the language choice stays where it is, next to the comment that explains it. I leave the address and the handler construction alone, because the server contract is not part of this work.

A concrete case for the title: with the extra likecount set to "12", the present code stores "12" in the field and sets the text to "12" followed by the post_like string. With the new shape, "12" travels as an argument and the concatenation is the same. If the extra is missing, the value is null in both shapes, and string concatenation makes the title begin with "null". That is not pretty, but it is existing behaviour and is already noted in a comment, so I keep it and keep the comment beside the place where the extra is read.

A concrete case for paging: page is an int with no initial value, so the first load sends "0". The refresh listener adds one and calls reloadLikes, so the next load sends "1". Under the present lines these two loads create two Gson objects; under the new ones they share the one created with the activity. The parameters are still built afresh each time from the current value of page, and this matters: keeping a RequestParams in a field would be a tempting extra step, but it would risk sending a stale page or accumulating repeated keys.

In onClick, a switch with one real case and a default that only breaks is seven lines for a single question. An if on R.id.btn_backbtn asks it directly. For a click on the back button, both forms call finish; for any other view id, both do nothing. I keep the method public and the activity as the listener, since changing how the click is delivered would reach further than simplifying the test. If more buttons arrive later, going back to a switch is trivial.

The static methods reloadLikes, getListView and getGson have to stay exactly as they are in name and signature, because the refresh listener, the refresh task and the response handler call them. The public members users, adapter and page are used by the same group and the list adapter, so I leave them untouched too. The only thing that must follow is the description above reloadLikes, which promises a fresh Gson; that becomes false and has to lose those words.

I keep the cast to ImageView for the back button, although the click listener needs only a View. Dropping it would be harmless in all likelihood, but it would also change what happens if the layout ever supplied another kind of view there, and this work should not alter even that. It costs nothing as a local.

A test worth having would start the activity with a like count and check that the title begins with it, then start it without one and check the "null" prefix, so that the move from field to parameter is pinned. It should also check that getGson is non-null and returns the same instance after reloadLikes, that the request built after raising page carries the new number, and that a click with the back button's id finishes the activity while another id leaves it open. HttpHelper is called statically, so checking the request probably needs some way of intercepting that call, which is worth settling first.

@@ -39,19 +39,14 @@
 	private RefreshListView listView;
 	public LikelistAdapter adapter;
 
-	@SuppressWarnings("unused")
-	private ImageView backButton;
-	private TextView countText;
-
 	public List<UserData> users = new ArrayList<UserData>();
 	private String postId;
-	private String likeCount;
 	/**
 	 * Never given a start value, so it is 0 and the first request sends page "0", unlike
 	 * InformActivity, which starts at 1.
 	 */
 	public int page;
-	private Gson gson;
+	private final Gson gson = new Gson();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +55,62 @@
 
 		Intent intent = getIntent();
 		postId = intent.getStringExtra("postID");
-		// Kept as text only for the title; if the extra is absent, the title begins with "null".
-		likeCount = intent.getStringExtra("likecount");
 
-		initViews();
+		initListView();
+		// The count is only text for the title; if the extra is absent, the title begins with "null".
+		initTitleBar(intent.getStringExtra("likecount"));
 		loadLikeList();
 	}
 
-	private void initViews() {
+	private void initListView() {
 		listView = (RefreshListView) findViewById(R.id.activity_inform_listv);
 		listView.setFastScrollEnabled(false);
 		listView.setonRefreshListener(new LikelistRefreshListener(this));
+	}
 
-		backButton = (ImageView) findViewById(R.id.btn_backbtn);
+	/**
+	 * Wires the back button and shows the like count, followed by its localized label, as the title.
+	 */
+	private void initTitleBar(String likeCount) {
+		ImageView backButton = (ImageView) findViewById(R.id.btn_backbtn);
 		backButton.setOnClickListener(this);
 
-		countText = (TextView) findViewById(R.id.textviewID);
-		countText.setText(likeCount
-				+ ResourceUtils.getString(LikelistActivity.this, R.string.post_like));
+		TextView countText = (TextView) findViewById(R.id.textviewID);
+		countText.setText(likeCount + ResourceUtils.getString(this, R.string.post_like));
 	}
 
-	private void loadLikeList() {
-		gson = new Gson();
+	/**
+	 * Describes the request for the stored page of this post's likes. Built anew for every load,
+	 * since the page changes between loads.
+	 */
+	private RequestParams buildLikeListParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("postID", postId);
 		// The language follows the application's country flag: zh-cn when it is true, english
 		// otherwise.
 		params.addBodyParameter("lang", MyApplication.getInstance().isChinaCountry?"zh-cn":"english");
 		params.addBodyParameter("page", Integer.toString(page));
+		return params;
+	}
+
+	/**
+	 * Sends the request for the stored page; the response handler fills the list.
+	 */
+	private void loadLikeList() {
+		RequestParams params = buildLikeListParams();
 
 		HttpHelper.postJsonWithParams("http://appserv.example/SnsController/getLikeListByPostID", params,
 				new LikelistResponseHandler(this));
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_backbtn:
+		if (v.getId() == R.id.btn_backbtn) {
 			this.finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * Requests the stored page again with the same post id and a fresh Gson.
+	 * Requests the stored page again with the same post id.
 	 */
 	public static void reloadLikes(LikelistActivity activity) {
 		activity.loadLikeList();
